On the per-category statistics page, a month with many categories is hard to read. Every category is listed in whatever order the reply gives, so the biggest amounts can sit anywhere and a long income side pushes expenses far down.

List each side with its largest amounts first, and show only the top five until the user taps that side's header, which should open or close the rest. The header should say when more is available. The totals must still cover every category, tapping a row must open the right one, and the open or closed choice should survive screen recreation.

Today the page hands the reply's category lists straight to the two adapters. In the reply handling, incomes goes to incomeAdapter.setItems together with its sum, and pays goes to payAdapter the same way. Nothing between the parsing and the adapters orders or limits the rows. The user therefore gets as many rows as there are categories, in the order they arrived, and has to scan both sides to see where the money went.

The row taps rest on the same arrangement. Each handler reads typeList by position four times, for the title, the type id, the type name and the picture, on the assumption that the adapter shows exactly that list. As soon as the display order differs from the reply order, that assumption breaks and a tap opens the wrong category. So ordering the rows and choosing the list behind the taps have to change together.

I could sort the lists inside typeList in place, which would keep the taps correct without touching them. I prefer not to, because typeList is the parsed reply and it is also replaced before its contents are checked. A separate ranked copy per side, rankedIncomes and rankedPays, is assigned only when that side has rows to show. It therefore stays in step with its adapter even when a later reply brings nothing for that side.

Folding could have called for a second list per side holding just the visible rows, but that is not needed. The folded rows are simply the first FOLDED_ROWS entries of the ranked list, so position p on screen is entry p of the ranked list whether the side is folded or not. The tap handlers can index the full ranked list in both states, and there is no extra list to keep synchronised.

For the limit I take five rows. It is a judgement call: enough to cover the categories that usually matter, and short enough that expenses should normally come into view under income. A side with exactly five categories shows all of them and gets no hint, because the check is strictly greater than five. Six is the first count at which anything is hidden.

The totals must not shrink with the visible rows. I compute the sum once from the whole list, in the order it arrives, so income and pay carry the same values as now for whatever is reported after this block. I also keep each sum in a field. A header tap then reuses it instead of adding up again, and the adapter always receives the full total, so anything it derives from that, probably a share per category, still refers to the whole side.

Take seven income categories arriving as 10, 200, 35.5, 80, 5, 60 and 9.5. At present the header reads "收入：400.00" and seven rows follow in that order; tapping the second row opens the 200 category. With the new behaviour the rows are 200, 80, 60, 35.5 and 10, and the header reads "收入：400.00  展开全部7项". The second row is now the 80 one, and tapping it opens that category.

Tapping the header then adds 9.5 and 5 below the other five and changes the text to "收入：400.00  收起"; another tap folds it again. A small month barely changes: two expense categories of 10 and 25.2 still give "支出：-35.20" with no hint, only with the 25.2 row on top. The negated sign on the expense header stays, while the adapter still gets the positive sum.

Ranking uses Double.compare with the operands swapped, which avoids the pitfalls of subtracting amounts and casting to int. Collections.sort is stable, so categories with equal amounts keep their reply order and do not jump around between loads. A negative amount, if one ever occurs, simply lands at the bottom of its side; it is still counted in the sum.

The header layouts get a click listener each. It checks the ranked size first, so on a short side a tap does nothing, and in particular does not silently flip a choice that would only show up in a later, longer month. Where a side has no categories, the existing branch hides its layout, and I leave that as it is. The hint goes into the existing header text because that needs no layout change; whether a narrow phone has room for it still has to be checked.

The choice is remembered per side and applies to the next month as well, since somebody who opens expenses probably wants them open while stepping through months. Callers use reload or refreshData to load again, and neither name nor behaviour changes for them. For recreation I save both flags in onSaveInstanceState and read them in onCreate rather than in onCreateView, because onCreate runs once per instance and a rebuilt view then cannot overwrite a newer choice.

A rebuilt view does need one precaution. initViews makes new, empty adapters, while the fragment's fields may still hold ranked rows from before. I therefore start both ranked lists empty just before the initial load. Otherwise a header tap during that load could fill an empty adapter with the previous rows, when the page has not yet been given anything to show.

With both tap handlers now differing only in the list they read and the word they send, the Bundle is built in one place, openCategory. The keys and values stay the same: "forms" is still "2", the date still comes from the parent at tap time, and "getoruse" is still INCOME or PAY. Keeping two copies would mean two chances to read from the wrong list.

A test should pin the boundary first: five categories give five rows and a plain header, while six give five rows and a hint naming six. It should also check that the header sum and the total given to the adapter cover hidden rows, that equal amounts keep their reply order, and that a row tapped in either state carries its own type id. Last, an unfolded side should still be unfolded after the saved state is restored, with the other side's flag unaffected.

@@ -5,7 +5,9 @@
  * which cancels any pending request and calls loadTypes. loadTypes posts mark "3067" with the
  * parent's date tag and parses the reply with Gson, retrying as a Root to catch the "0010" login
  * case. Each outcome sets the StatusView state and most post an AccountEvent 188 on EventBus with
- * pay and income strings. Tapping a row opens ZdListActivity for that category.
+ * pay and income strings. Each side lists its categories largest amount first and is folded to the
+ * first few rows until its header is tapped; the sums always cover every category. Tapping a row
+ * opens ZdListActivity for that category.
  */
 package com.peltenor.fragment;
 
@@ -52,6 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +84,8 @@
 	
 	
 	/**
-	 * The latest "0000" reply's lists; the row click handlers index into them by position, so they
-	 * must match what the adapters show.
+	 * The latest "0000" reply's lists, in the order the reply gives them. The rows on screen follow
+	 * rankedIncomes and rankedPays instead.
 	 */
 	ZdTypeList typeList;
 	ZdTypeAdapter incomeAdapter;
@@ -92,6 +97,25 @@
 	 */
 	HttpHandler requestHandler;
 	private boolean firstLoad = true;
+	/**
+	 * How many rows a side shows while it is folded.
+	 */
+	private static final int FOLDED_ROWS = 5;
+	private static final String STATE_INCOME_UNFOLDED = "incomeUnfolded";
+	private static final String STATE_PAY_UNFOLDED = "payUnfolded";
+	/**
+	 * All categories of each side, largest amount first. The adapters show either the whole list or
+	 * its first FOLDED_ROWS entries, so a row position is always an index into these.
+	 */
+	private List<ZdTypeItemBean> rankedIncomes;
+	private List<ZdTypeItemBean> rankedPays;
+	/**
+	 * Sums over all categories of a side, folded rows included.
+	 */
+	private double incomeTotal;
+	private double payTotal;
+	private boolean incomeUnfolded;
+	private boolean payUnfolded;
 	private ZdFromsFragment parentFragment;
 	
 	@Override
@@ -100,6 +124,16 @@
 		// The cast needs a ZdFromsFragment parent; the date tag for requests and row clicks comes
 		// from it.
 		parentFragment = (ZdFromsFragment)getParentFragment();
+    }
+	
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+        	incomeUnfolded = savedInstanceState.getBoolean(STATE_INCOME_UNFOLDED);
+        	payUnfolded = savedInstanceState.getBoolean(STATE_PAY_UNFOLDED);
+        }
     }
 	
     public static FormsTypeFragment newInstance() {
@@ -141,19 +175,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				// Both lists send "forms" as "2"; only "getoruse" differs, INCOME here and PAY
-				// below.
-				bundle.putString("forms", "2");
-				bundle.putString("date", parentFragment.getDateTag());
-				bundle.putString("getoruse", "INCOME");
-				// position is an index into typeList's income list, the same list handed to
-				// incomeAdapter.
-				bundle.putString("title", typeList.getInComeItems().get(position).getNAME());
-				bundle.putString("typeId", typeList.getInComeItems().get(position).getTYPE_ID());
-				bundle.putString("typeName", typeList.getInComeItems().get(position).getNAME());
-				bundle.putString("typePicUrl", typeList.getInComeItems().get(position).getPICTURE_URL());
-				ActivityNavigator.start(context, ZdListActivity.class, bundle);
+				// Folded rows are the head of rankedIncomes, so position fits in both states.
+				openCategory(rankedIncomes.get(position), "INCOME");
 			}
 		});
     	payList.setAdapter(payAdapter);
@@ -162,15 +185,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("forms", "2");
-				bundle.putString("date", parentFragment.getDateTag());
-				bundle.putString("getoruse", "PAY");
-				bundle.putString("title", typeList.getPayItems().get(position).getNAME());
-				bundle.putString("typeId", typeList.getPayItems().get(position).getTYPE_ID());
-				bundle.putString("typeName", typeList.getPayItems().get(position).getNAME());
-				bundle.putString("typePicUrl", typeList.getPayItems().get(position).getPICTURE_URL());
-				ActivityNavigator.start(context, ZdListActivity.class, bundle);
+				openCategory(rankedPays.get(position), "PAY");
+			}
+		});
+    	// The adapters above are new and empty, so the lists behind them start empty as well.
+    	rankedIncomes = new ArrayList<ZdTypeItemBean>();
+    	rankedPays = new ArrayList<ZdTypeItemBean>();
+    	incomeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// On a short side nothing is folded away, so a tap changes nothing.
+				if (rankedIncomes.size() > FOLDED_ROWS) {
+					incomeUnfolded = !incomeUnfolded;
+					showIncomes();
+				}
+			}
+		});
+    	payLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (rankedPays.size() > FOLDED_ROWS) {
+					payUnfolded = !payUnfolded;
+					showPays();
+				}
 			}
 		});
     	// Initial load, which runs once emptyView exists, so reload proceeds.
@@ -272,14 +311,12 @@
 							} else {
 								//收入
 								double income = 0.00;
-								// Income 120.5 plus 79.5 sums to 200.0 and shows as "收入：200.00".
 								if (incomes != null && incomes.size() != 0) {
 									incomeLayout.setVisibility(View.VISIBLE);
-									for (ZdTypeItemBean item : incomes) {
-										income += item.getMONEY();
-									}
-									incomeText.setText("收入：" + String.format("%.2f", income));
-									incomeAdapter.setItems(incomes, income);
+									income = sumMoney(incomes);
+									incomeTotal = income;
+									rankedIncomes = rankByMoney(incomes);
+									showIncomes();
 								} else {
 									incomeLayout.setVisibility(View.GONE);
 								}
@@ -287,13 +324,10 @@
 								double pay = 0.00;
 								if (pays != null && pays.size() != 0) {
 									payLayout.setVisibility(View.VISIBLE);
-									for (ZdTypeItemBean item : pays) {
-										pay += item.getMONEY();
-									}
-									// Shown negated: pay 35.2 shows "支出：-35.20", while the adapter
-									// and the event get the positive 35.2.
-									payText.setText("支出：" + String.format("%.2f", (0 - pay)));
-									payAdapter.setItems(pays, pay);
+									pay = sumMoney(pays);
+									payTotal = pay;
+									rankedPays = rankByMoney(pays);
+									showPays();
 								} else {
 									payLayout.setVisibility(View.GONE);
 								}
@@ -317,11 +351,95 @@
     }
     
     
+    /**
+     * Fills the income header and rows for the current fold state.
+     */
+    private void showIncomes() {
+    	// Income 120.5 plus 79.5 sums to 200.0 and shows as "收入：200.00".
+    	incomeText.setText("收入：" + String.format("%.2f", incomeTotal)
+    			+ foldHint(rankedIncomes.size(), incomeUnfolded));
+    	incomeAdapter.setItems(visibleRows(rankedIncomes, incomeUnfolded), incomeTotal);
+    }
+    
+    /**
+     * Fills the expense header and rows for the current fold state.
+     */
+    private void showPays() {
+    	// Shown negated: pay 35.2 shows "支出：-35.20", while the adapter and the event get the
+    	// positive 35.2.
+    	payText.setText("支出：" + String.format("%.2f", (0 - payTotal))
+    			+ foldHint(rankedPays.size(), payUnfolded));
+    	payAdapter.setItems(visibleRows(rankedPays, payUnfolded), payTotal);
+    }
+    
+    private double sumMoney(List<ZdTypeItemBean> items) {
+    	double total = 0.00;
+    	for (ZdTypeItemBean item : items) {
+    		total += item.getMONEY();
+    	}
+    	return total;
+    }
+    
+    /**
+     * Returns a copy ordered by amount, largest first; equal amounts keep their reply order.
+     */
+    private List<ZdTypeItemBean> rankByMoney(List<ZdTypeItemBean> items) {
+    	List<ZdTypeItemBean> ranked = new ArrayList<ZdTypeItemBean>(items);
+    	Collections.sort(ranked, new Comparator<ZdTypeItemBean>() {
+
+			@Override
+			public int compare(ZdTypeItemBean left, ZdTypeItemBean right) {
+				return Double.compare(right.getMONEY(), left.getMONEY());
+			}
+		});
+    	return ranked;
+    }
+    
+    private List<ZdTypeItemBean> visibleRows(List<ZdTypeItemBean> ranked, boolean unfolded) {
+    	if (unfolded || ranked.size() <= FOLDED_ROWS) {
+    		return ranked;
+    	}
+    	return new ArrayList<ZdTypeItemBean>(ranked.subList(0, FOLDED_ROWS));
+    }
+    
+    /**
+     * Header suffix telling what a tap does; empty when the side has nothing to fold.
+     */
+    private String foldHint(int count, boolean unfolded) {
+    	if (count <= FOLDED_ROWS) {
+    		return "";
+    	}
+    	return unfolded ? "  收起" : "  展开全部" + count + "项";
+    }
+    
+    /**
+     * Opens the list of one category for the parent's month.
+     */
+    private void openCategory(ZdTypeItemBean item, String getoruse) {
+    	Bundle bundle = new Bundle();
+    	// Both sides send "forms" as "2"; only "getoruse" differs, INCOME or PAY.
+    	bundle.putString("forms", "2");
+    	bundle.putString("date", parentFragment.getDateTag());
+    	bundle.putString("getoruse", getoruse);
+    	bundle.putString("title", item.getNAME());
+    	bundle.putString("typeId", item.getTYPE_ID());
+    	bundle.putString("typeName", item.getNAME());
+    	bundle.putString("typePicUrl", item.getPICTURE_URL());
+    	ActivityNavigator.start(context, ZdListActivity.class, bundle);
+    }
+    
     private void showError(String error) {
 		// Switches the StatusView to its error state; the text passed in is not shown by this
 		// method.
 		emptyView.showError();
 	}
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INCOME_UNFOLDED, incomeUnfolded);
+    	outState.putBoolean(STATE_PAY_UNFOLDED, payUnfolded);
+    }
+	
 	@Override
     public void onDestroy() {
     	// Cancelling here keeps a late reply from touching this fragment's views after it is
